The month-year spinner on the credit monitoring screen can show the wrong report. A record whose created date is missing or unreadable gets no label. The spinner position, though, is still used directly as an index into the record list. Every label after a skipped record therefore opens the record before it. When the first record is the bad one, the initial selection shows a report that does not match the visible month. Each label should always open the record it was built from. Records with readable dates must keep their labels and order, and the other panels must not change.

Right now setYearMonthSpinner walks dataList and builds one "MMMM yyyy" label per record. It parses the text before the first space of getCreatedDate() as yyyy-MM-dd. When that throws, because the date is null or the prefix is not a date, the catch block swallows the exception and the record gets no label. The labels go into an ArrayAdapter on yearMonthSpinner. onItemSelected then calls setOverallReport(dataList.get(position)), treating the spinner position as if labels and records were one-to-one.

That assumption is the bug. The file's own comment already admits that a skipped record shifts every later label one place ahead of its dataList index. Nothing compensates for it.

Take three records with created dates "2023-05-10 12:00", null and "2023-03-10". Today the spinner shows "May 2023" and "March 2023". Choosing "March 2023" at position 1 loads dataList.get(1), which is the undated record, so the figures and remarks belong to a different month than the label. The third record can never be reached at all.

The first record can also be the bad one. Take created dates "bad" and "2023-04-01". The only label is "April 2023", but the initial selection at position 0 loads dataList.get(0). The screen shows the unlabelled record under the April heading.

I want each label to remember which record it came from. The loop already has the index i when it adds a label, so I record i in a parallel list at the moment the label is added. Both lists grow together inside the same try, so they cannot drift apart. The finished list is stored in a new field next to dataList. onItemSelected then looks up spinnerRecordIndex.get(position) and passes that record to setOverallReport.

With this, the first example maps positions [0, 2]. "March 2023" opens dataList.get(2). The second example maps [1], so the initial selection opens the April record.

I considered two other fixes and rejected both. The first is to give unreadable records a fallback label, such as the raw date string, so positions line up again. That puts text like "null" or a malformed date into the spinner, which is exactly what the skipping was avoiding, and it changes what users see.

The second is to filter unreadable records out of dataList itself. That list is shared by reference with the score list, the three chart pages and ScoreComparisonText, and that last one reads dataList.get(0). Filtering would quietly change all of those panels, not just the spinner.

A mapping changes only how a spinner position is turned into a record. The labels and their order stay exactly as they are.

The field is replaced before the adapter is set. Setting the adapter gives the spinner its initial selection, which is reported through onItemSelected, and that handler must already see the mapping for the new labels.

The field starts as an empty list. I also add a bounds check in onItemSelected so that a position outside the mapping is ignored instead of throwing. In practice the spinner only reports positions it has labels for, so this is just a safety net around the new lookup.

When every date parses, the mapping is simply 0, 1, 2 and so on, and behaviour is unchanged. When no date parses, the spinner has no items, no selection is reported, and the report keeps whatever setOverallReport(dataList.get(0)) put there, as it does today.

Three comments need updating. The comment in the success callback says the initial selection "shows the first record again", which is now only true when the first record has a readable date. The doc comments on dataList and setYearMonthSpinner should describe the mapping rather than the shift.

ScoreComparisonText still reads dataList.get(0) and is outside this fix. It describes the latest record, not the selected one.

A test should build a list whose middle record has a null created date. It should then check that selecting position 1 calls setOverallReport with the third record's counts.

A second test should give the first record an unparsable date. It should check that the initial selection shows the second record's enquiry count, not the first record's.

@@ -61,9 +61,16 @@
     private Spinner yearMonthSpinner;
     /**
      * Empty until a successful response replaces it; the index reads in setOverallReport,
-     * onItemSelected and ScoreComparisonText are only reached after that replacement.
+     * onItemSelected (through spinnerRecordIndex) and ScoreComparisonText are only reached after
+     * that replacement.
      */
     private List<MonitorData> dataList = new ArrayList<>();
+    /**
+     * dataList index of the record behind each spinner label, in label order. Filled together with
+     * the labels in setYearMonthSpinner, so a record whose date cannot be read and gets no label is
+     * left out here as well.
+     */
+    private List<Integer> spinnerRecordIndex = new ArrayList<>();
     private TextView txtNoEnquries, txtNoEnquriesStatus, txtNoEnquriesRemark;
     private TextView txtSecured, txtSecuredStatus, txtSecuredRemark;
     private TextView txtUnsecured, txtUnsecuredStatus, txtUnsecuredRemark;
@@ -236,7 +243,8 @@
                         // built above but the report and spinner unfilled.
                         setOverallReport(dataList.get(0));
                         // Setting the spinner adapter gives it an initial selection at position 0,
-                        // reported through onItemSelected, which shows the first record again.
+                        // reported through onItemSelected, which shows the record behind the first
+                        // label: the first record again unless its date could not be read.
                         setYearMonthSpinner();
 
                         mShimmerViewContainer.stopShimmer();
@@ -291,10 +299,12 @@
     /**
      * The loop covers every record in dataList. The date part before the
      * first space is read as yyyy-MM-dd and shown as full month name and year. A record that fails
-     * to parse is skipped, which shifts every later label one place ahead of its dataList index.
+     * to parse is skipped; the dataList index of each label that is added is kept in
+     * spinnerRecordIndex, so a skipped record does not move later labels onto the wrong record.
      */
     private void setYearMonthSpinner() {
         List<String> listMonthYear = new ArrayList<>();
+        List<Integer> recordIndex = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             try {
                 // Both formats use the device's default locale, so the month name in each label
@@ -306,10 +316,15 @@
                 // that record gets no label.
                 Date date = dt.parse(dataList.get(i).getCreatedDate().split(" ")[0]);
                 listMonthYear.add(df.format(date));
+                // Added right after its label, so both lists always have the same length.
+                recordIndex.add(i);
             } catch (Exception e) {
 
             }
         }
+        // Replaced before the adapter is set, because the selection that setAdapter gives the
+        // spinner is reported through onItemSelected, which reads this mapping.
+        spinnerRecordIndex = recordIndex;
         String[] simpleArray = new String[listMonthYear.size()];
         // toArray fills the presized array and returns it.
         simpleArray = listMonthYear.toArray(simpleArray);
@@ -322,9 +337,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position is used directly as a dataList index; setYearMonthSpinner describes when
-        // labels and records line up.
-        setOverallReport(dataList.get(position));
+        // The position indexes the spinner labels, which can be fewer than the records when a date
+        // fails to parse, so it is mapped to the record that label was built from.
+        if (position < 0 || position >= spinnerRecordIndex.size()) {
+            return;
+        }
+        setOverallReport(dataList.get(spinnerRecordIndex.get(position)));
     }
 
     @Override
